The quick reply strip picks up its phrases only while it is being constructed. If the app config becomes available or changes later, the strip keeps showing stale or default phrases. Let the host ask an existing strip to show the current phrases, without duplicates or unwanted visibility changes.

The only call to loadQuickComments sits at the end of init, so the phrases are fixed at construction. When the configured list is null or empty at that moment, the built-in defaults go into the adapter and stay there for the life of the view. The app config is probably fetched over the network, so a strip built early can easily miss it. The host has no way to correct this short of building a new view.

I want a public method on the view that runs the same loading step again. Having the host pass in its own list would also work, but then the config lookup and the fallback to defaults would have to be repeated outside. Reloading automatically, for instance on attach, would change what existing screens do without being asked. CommentPublisher holds two of these strips, the second being quickReplayFakeView, so a host that wants both up to date has to refresh each one.

Simply calling loadQuickComments twice is not enough, for two reasons. First, addItems appends. Take a strip built without a config, then a config holding "ok" and "nice": today a second load would show the defaults followed by "ok" and "nice", whereas clearing the adapter's items first leaves just "ok" and "nice". Second, the loading step calls setVisibility(VISIBLE), so refreshing a strip the host has set to GONE would make it reappear. I move that call into init, so a new strip still starts visible and a refresh leaves visibility alone. The adapter object itself stays in place, so a click listener already set on it should carry over.

If the config has become empty by the time of a refresh, the strip returns to the defaults, the same rule as at construction. The method ends in notifyDataSetChanged, so it belongs on the main thread, and its comment should say so. A test should pin down that refreshing twice with an unchanged config keeps the item count the same, that a late config replaces the defaults, that a GONE strip stays GONE, and that taps after a refresh report the new text. The class comment says the adapter is filled once, which stops being true and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of one-tap reply phrases. At construction it inflates its layout and
- * sets up a horizontal RecyclerView with an inner adapter. It then fills the adapter once from the
+ * sets up a horizontal RecyclerView with an inner adapter. It then fills the adapter from the
  * app config's quickComments, falling back to the built-in defaults when the config or the list is
  * missing or empty. Taps on an item are forwarded, with the item's text, to the
  * OnQuickTextClickListener set later.
@@ -53,6 +53,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_quick_reply_view, this);
         setupRecycler();
         loadQuickComments();
+        // The view always starts visible, since the loaded list is never empty. A later refresh
+        // leaves the visibility to the host.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the app config again and replaces the phrases shown, for when the config arrives or
+     * changes after construction. Call it on the main thread.
+     */
+    public void refreshQuickComments() {
+        loadQuickComments();
     }
 
     private void loadQuickComments() {
@@ -66,10 +77,8 @@
         if (comments == null || comments.isEmpty()) {
             comments = Arrays.asList(defaultComments);
         }
-        // The view is always made visible, since the list here is never empty.
-        setVisibility(VISIBLE);
-        // addItems appends, so a second call would duplicate the entries, and it runs only once,
-        // from init.
+        // addItems appends, so the old entries are cleared first, or a refresh would duplicate them.
+        adapter.items.clear();
         adapter.addItems(comments);
         adapter.notifyDataSetChanged();
     }
